The crab momo is completely stiff in game. Its model's pose method does nothing, so the claws stay frozen while the crab walks and the ears never move, even though both are built as separate parts that could be turned. The crab should snap its claws in time with its walking, open and close them mirror-wise, and keep still when it stands. Its ears should sway gently over time in mirror image. This gives the mob some life without changing its shape, texture or resting pose.

Today the model builds six root parts in its constructor: leftear, rightear, leftleg, leftclaw, rightclaw and body. The remaining pieces hang from them. func_225597_a_, the per-frame pose hook that receives limbSwing, limbSwingAmount and ageInTicks, has an empty body. Its javadoc says outright that the claws and ears never move, and the class header says the same. So whatever the entity does, every part is drawn at the angles fixed in the constructor.

Those fixed angles all sit on children. body_r1 and body_r2 carry the ear tilt of 0.3927 and -0.3927 on z. cube_r1 to cube_r9 carry the claw shapes through their x, y and z rotations. The roots themselves are never given a rotation, so leftear, rightear, leftclaw and rightclaw stay at zero on every axis. That is what makes this easy. I can turn the roots each frame and the children's constructor angles stay exactly as they are, so the claws keep their shape and the ears keep their tilt on top of the motion.

For the claws I use a yaw on each claw root, driven by the walk cycle: cos(limbSwing * 0.6662) times an amplitude times limbSwingAmount. 0.6662 is the stride factor vanilla quadruped legs use, so the snapping keeps pace with movement. leftclaw gets the value and rightclaw gets its negative, so the two claws open and close as mirror images, the same way the ears are already mirrored in the constructor. Because the value is scaled by limbSwingAmount, a crab standing still returns to the exact resting pose instead of freezing mid-snap. For the ears I use a roll on the ear roots from sin(ageInTicks * 0.1) times a smaller amplitude, again mirrored. This is a slow idle sway that runs whether or not the crab is walking.

I keep both amplitudes as named constants next to the part fields, CLAW_SWING at 0.25 and EAR_SWAY at 0.1. That way they can be tuned without reading the formula. Each constant gets a comment with its rough size in degrees, matching how the file already annotates its radian values. I compute sine and cosine with java.lang.Math and cast to float. That needs no new import, and setRotationAngle and the field names it writes are already in use in this class, so the new code assigns the same fields directly.

I considered animating leftleg as well, but it has no boxes of its own, so turning it would draw nothing different. Turning the body would also swing it around a pivot at y 26, well below its boxes, which would look like a tilt of the whole crab rather than a motion of one part. Only the claws and ears are left. I also considered rotating the children rather than the roots, but that would overwrite the constructor angles that shape the claws.

Some examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. leftclaw yaw becomes 0.25 and rightclaw yaw becomes -0.25, where today both are 0. With limbSwingAmount 0, both claws are 0 whatever limbSwing is, which matches today's pose. With ageInTicks about 15.708, the sine of 1.5708 is 1, so leftear roll is 0.1 and rightear roll is -0.1. body_r1 still adds its own 0.3927 beneath that. With ageInTicks 0, both ears sit at 0, as they do now.

The values are recomputed from the inputs on every call and assigned rather than added, so nothing builds up between frames. Since one model instance is shared by every crab the renderer draws, each call fully sets all four roots it animates. This leaves no angle from one entity bleeding into the next. The render method already passes every root to the draw call, so no change is needed there.

Two comments become false and need rewording: the class header's claim that nothing moves and the javadoc on the pose method. A test, or a quick check in game, should confirm three things. The claws are exactly zero when limbSwingAmount is zero. Left and right claw and ear angles are always negatives of each other. The children's constructor angles, such as body_r1's 0.3927, are unchanged after a pose call.

@@ -3,8 +3,8 @@
  * gives RenderingRegistry a factory that builds a MobRenderer around a new Modelcrab_momotwo with
  * a single texture. Unlike the big model, this one keeps six separate roots (two ears, leftleg,
  * two claws and body), each built in the constructor and each passed the render call in turn. The
- * remaining parts hang from those roots through func_78792_a. The pose method is empty, so nothing
- * moves.
+ * remaining parts hang from those roots through func_78792_a. The pose method turns only the claw
+ * and ear roots: the claws snap as the crab walks and the ears sway over time.
  */
 package net.mcreator.momo.entity.renderer;
 
@@ -67,6 +67,11 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer body;
 
+		// Largest claw yaw in radians while walking (about 14 degrees).
+		private static final float CLAW_SWING = 0.25F;
+		// Largest ear roll in radians while idle (about 6 degrees).
+		private static final float EAR_SWAY = 0.1F;
+
 		public Modelcrab_momotwo() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -182,10 +187,24 @@
 		}
 
 		/**
-		 * Empty, so the claws and ears never move.
+		 * Snaps the claws open and shut in time with walking and lets the ears sway slowly over
+		 * time. Only the roots are turned, so the angles set on the children in the constructor
+		 * stay as they are. Every value is assigned afresh, so nothing carries over between
+		 * entities sharing this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// 0.6662 is the stride factor vanilla quadrupeds use; scaling by limbSwingAmount
+			// brings the claws back to rest when the crab stands still.
+			float clawSwing = (float) Math.cos(limbSwing * 0.6662F) * CLAW_SWING * limbSwingAmount;
+			// Mirrored like the ears, so both claws open and close together.
+			leftclaw.field_78796_g = clawSwing;
+			rightclaw.field_78796_g = -clawSwing;
+
+			// Slow idle sway; body_r1 and body_r2 keep their own tilt on top of this.
+			float earSway = (float) Math.sin(ageInTicks * 0.1F) * EAR_SWAY;
+			leftear.field_78808_h = earSway;
+			rightear.field_78808_h = -earSway;
 		}
 
 		@Override
